Every reply property in IProductDS spells out the same nesting of LiveData, HttpResult and BaseReq by hand, nine times over. The part that differs, the payload, sits at the innermost level where it is easy to misread. Whether a query delivers one object or a list is explained only in a comment attached to fetchStatistics, away from the list queries it describes. The shared reply shape should be stated once, with each property showing just its payload and whether it is a list. Implementers and observers must keep compiling unchanged against the same types.

IProductDS pairs each query with an observable property, and all nine properties have the type LiveData around HttpResult around BaseReq. Only the innermost argument varies. For sysUserInfoData it is SysUserData, for caseRankingData it is a List of CaseRankingInfo, and for userCloudOperationData it is a star projection. The envelope is one decision about how product replies are delivered, yet it is written nine times, so a reader has to work through three layers of brackets to find the one word that matters.

The list queries are worse off. Four properties, for case plan statistics, case ranking, demand ranking and keyword comparison, add a fourth layer, List, which is the only sign that they deliver several items. The file does explain the distinction, but in the KDoc of fetchStatistics, which itself delivers a single object. Somebody looking at fetchKeywordCompare has no reason to look there. That explanation belongs with whatever expresses the list shape.

Type aliases fit this well. ProductReply takes the payload type and stands for the full envelope, and ProductListReply is defined as ProductReply of a List, so the envelope is still written in only one place. The single-versus-list note moves to the second alias, where it describes the thing it documents, and fetchStatistics no longer carries a comment about other queries. The opening comment also gains the two names, so it tells a reader which form to expect.

I considered a small wrapper class or a subclass of LiveData instead, but either would be a new type. The implementing class, ProductDS, probably declares its overrides with the written-out LiveData type, and those would stop matching. An alias is expanded by the compiler, so the property types are identical to the present ones and nothing that implements or observes this interface has to move. Folding the nine properties into one generic accessor would remove more text, but it would lose the separate, typed properties that callers rely on.

Two inputs show that the types hold. Today sysUserInfoData is LiveData<HttpResult<BaseReq<SysUserData>>>; declared as ProductReply<SysUserData>, it expands to exactly that. Today caseRankingData is LiveData<HttpResult<BaseReq<List<CaseRankingInfo>>>>; ProductListReply<CaseRankingInfo> first becomes ProductReply<List<CaseRankingInfo>> and then the same nested type. An observer that reads the list out of the BaseReq sees no difference in either case.

The star projection is the one case that needs care. ProductReply<*> puts the star where the alias parameter stands, inside BaseReq, and gives LiveData<HttpResult<BaseReq<*>>>. It does not turn into a LiveData of an unknown type, which would be a weaker declaration. The existing comment on userCloudOperation, that observers can read only the wrapper and not a typed payload, therefore stays correct and I leave it alone.

The aliases are top-level and public, which adds two names to the interfaces package. I give them the Product prefix because a bare name such as Reply would be likely to clash with something a neighbouring data source wants, and public visibility lets the implementation adopt them later if that seems useful. It still has to be checked that neither name is already taken in that package. The imports all stay in use: LiveData, HttpResult and BaseReq are needed by the first alias, and the payload types by the properties.

There is no runtime behaviour to test, since the suspend functions, their nullable parameters and the property names keep their present form. What deserves pinning down is type identity, and the compiler does that: ProductDS and ProductVM have to build without being touched. If a dedicated check is wanted, assigning userCloudOperationData to a variable of the written-out star-projected type, and caseRankingData to one of the written-out list type, covers the two expansions that are least obvious at a glance.

@@ -1,7 +1,8 @@
 /*
  * Declares the product statistics data source: system user info, summary statistics, trend chart,
  * case plan statistics, case and demand rankings, keyword comparison, and userCloudPc data with an
- * operation on it. Each query has its own parameter type and a LiveData for the reply.
+ * operation on it. Each query has its own parameter type and a LiveData for the reply, declared as
+ * ProductReply or, when it delivers a List, as ProductListReply.
  * fetchSysUserInfo and fetchUserCloudPc take no arguments, and userCloudOperation reports only an
  * untyped BaseReq<*>.
  */
@@ -26,40 +27,49 @@
 import com.soltador.lib.coremodel.data.req.BaseReq
 import com.soltador.lib.coremodel.http.HttpResult
 
+/**
+ * The observable reply of a product query: the HTTP result around a BaseReq that carries [T].
+ * It is only an alias, so it is interchangeable with the written-out LiveData type.
+ */
+typealias ProductReply<T> = LiveData<HttpResult<BaseReq<T>>>
+
+/**
+ * The reply of a query that delivers a List of [T] inside BaseReq, as the case plan, ranking and
+ * keyword queries do. Statistics and the trend chart each deliver a single object and use
+ * [ProductReply] directly.
+ */
+typealias ProductListReply<T> = ProductReply<List<T>>
+
 interface IProductDS {
-    val sysUserInfoData: LiveData<HttpResult<BaseReq<SysUserData>>>
+    val sysUserInfoData: ProductReply<SysUserData>
     suspend fun fetchSysUserInfo()
 
-    val statisticsData: LiveData<HttpResult<BaseReq<ProductStatisticsData>>>
-    /**
-     * Statistics and the trend chart each deliver a single object, while the case plan, ranking
-     * and keyword queries below deliver a List inside BaseReq.
-     */
+    val statisticsData: ProductReply<ProductStatisticsData>
     suspend fun fetchStatistics(body: DataSummaryStatisticsParm?)
 
-    val trendChartData: LiveData<HttpResult<BaseReq<TrendChartData>>>
+    val trendChartData: ProductReply<TrendChartData>
     suspend fun fetchTrendChart(body: TrendChartParm?)
 
-    val casePlanStatisticsData: LiveData<HttpResult<BaseReq<List<CasePlanStatisticsInfo>>>>
+    val casePlanStatisticsData: ProductListReply<CasePlanStatisticsInfo>
     suspend fun fetchCasePlanStatistics(body: CasePlanStatisticsParm?)
 
-    val caseRankingData: LiveData<HttpResult<BaseReq<List<CaseRankingInfo>>>>
+    val caseRankingData: ProductListReply<CaseRankingInfo>
     suspend fun fetchCaseRanking(body: CaseRankingParm?)
 
-    val demandRankingData: LiveData<HttpResult<BaseReq<List<DemandRankingInfo>>>>
+    val demandRankingData: ProductListReply<DemandRankingInfo>
     /**
      * Case ranking and demand ranking each take their own parameter type, so one ranking's filter
      * shape can change without touching the other.
      */
     suspend fun fetchDemandRanking(body: DemandRankingParm?)
 
-    val keywordCompareData: LiveData<HttpResult<BaseReq<List<KeywordCompareInfo>>>>
+    val keywordCompareData: ProductListReply<KeywordCompareInfo>
     suspend fun fetchKeywordCompare(body: KeywordCompareParm?)
 
-    val userCloudPcData: LiveData<HttpResult<BaseReq<UserCloudPcData>>>
+    val userCloudPcData: ProductReply<UserCloudPcData>
     suspend fun fetchUserCloudPc()
 
-    val userCloudOperationData: LiveData<HttpResult<BaseReq<*>>>
+    val userCloudOperationData: ProductReply<*>
     /**
      * The body is nullable like every other request parameter here, and the reply is
      * star-projected, so observers can read only the wrapper, not a typed payload.
